The energy check in the run tests only works with the force switched off. The test turns F off before measuring energy, so nothing checks that the evolution is right while F pulls on the blocks. The balance part only shows the blocks stay still when placed exactly at rest there. A wrong sign or size of F in the step would still pass if it cancels at the balance. The energy check should also cover the force. It should count the work F does and show that energy stays constant with F on, both for direct steps and for the running timer.

Today the energy helper adds the two kinetic terms and the two spring terms, and halves the sum. It measures the stretch of spring 1 as x1 − x10 and the stretch of spring 2 as the motion of block 2 relative to block 1. That is the full energy only when no outside force acts. So the one test that uses it switches fon to false before taking the starting energy. The force therefore plays no part in any energy check.

The only check that involves F is the balance half of the evolution test. It places block 1 at x10 + F/k1 and block 2 at x20 + F/k1 + F/k2, both at rest, runs 100 steps and expects them not to move. That check is weak. At the balance every force cancels, so the step is only tested at one point where the net force is zero. Suppose the step applied F with the wrong strength away from the balance, or used a stale position in the force term. The blocks would still sit still at the balance, and the energy half would not notice because F is off by then.

The cleanest way to cover the force is to count its work in the energy. The balance comment says F stretches spring 1 by F/k1 and spring 2 by F/k2 more. That probably means F pulls on block 2 in the positive direction, and the force passes through both springs to the wall. A constant force F on block 2 has potential −F·(x2 − x20), measured from the rest position. With that term subtracted, the sum is conserved while fon is set, just as the plain sum is conserved without it. So energy() should subtract F·(x2 − x20) only when model.fon is true.

Making the term depend on fon has a useful result. The existing second half of the evolution test sets fon to false before it calls energy(), so both of its calls give exactly the values they give today. Its 1e-4 relative check and the 2100·dt time check are untouched. I could add a separate helper for the force case instead. But then a caller could ask for the wrong energy for the model's current state. Reading fon from the model keeps one definition that always matches what step() simulates.

Tolerances need a new anchor. Starting from rest at x10 and x20 with F on, the energy is exactly 0. Every term vanishes: both stretches are 0, both speeds are 0, and x2 − x20 is 0. A relative tolerance of 1e-4 times the energy would then allow no error at all. The natural energy size under F is F²/k1 + F²/k2, which is twice the spring energy stored at the balance. A small scale() helper returns that, written as model.F * model.F / model.k1 + model.F * model.F / model.k2. This matches how the file already divides F by k1 and k2. Tolerances under F become 1e-4 times that scale.

The scale also gives the balance check a sharper partner. At the balance the springs hold (F²/k1 + F²/k2)/2, which is scale/2. The force term is F·(F/k1 + F/k2), which is scale. So the energy with the force there is scale/2 − scale = −scale/2. That is the minimum of the energy, and it is why the blocks stay put. After the 100 balance steps I assert that energy() equals −scale()/2 within 1e-9 times the scale. This uses the default F and k values the test already relies on. If F were 0 by default, both sides would be 0 and the check would still hold.

Next comes a direct test of the force doing work. I set fon to true, F to 2 and m2 to 3, so the masses differ as in the existing energy check. Then I put both blocks at x10 and x20 with vx1 and vx2 at 0. Under the present helper, energy() in this state would give 0 whether or not F is on. Under the new helper it also gives exactly 0, because x2 − x20 is 0. The difference shows up once the blocks move. Say block 2 has moved to x20 + 0.1 and is still slow. The old sum counts only the small spring and kinetic terms. The new sum also subtracts 2 · 0.1 = 0.2, which balances the energy F put in. So only the new sum stays near 0.

In that test, one step from rest must give block 2 a positive speed. Spring forces are zero at the start, so the only force is F, and F is positive. Any sensible integrator gives vx2 > 0 after one step, and a sign error in the force term would show up here at once. After 1999 more steps, the energy must still be 0 within 1e-4 times the scale. I do not assert where block 2 ends up. It swings between x20 and about twice the balance offset, so any point in that range can occur.

The evolution under test is probably the same whether step() is called directly or by the timer, but nothing checks that with the force on. So a second new test runs the timer. It sets the same state inside onEdt so that it cannot race a tick, then clicks Play, waits 300 ms and clicks Pause. It asserts that t has advanced and that the energy with the force is still 0 within 1e-4 times the scale. The existing playThenPause test already shows that reading model fields right after the Pause click is safe. That test reads model.t there, so the click probably runs its action to the end on the event thread before returning.

I keep the wait at 300 ms, as in playThenPause, so that the 20 ms timer runs a good number of steps. I do not assume an exact count, since timer ticks are not exact. The tolerance is far looser than the error a handful of steps could cause. The existing test already holds a 1e-4 relative bound over 2000 steps, so the roughly fifteen timer steps that fit in 300 ms fit easily within 1e-4 of the scale.

Some assumptions still have to be checked when the tests run. The field F must be assignable like k1, npt, m2 and fon, which the tests already assign. The model must not reset positions when Play is clicked, which the Init and Reset tests suggest happens only on those buttons. Each test must also start from a fresh model, which the existing tests already rely on when they change k1, npt and m2 freely.

No existing check is loosened. The balance positions, the energy without the force, the step count and the trace checks stay as they are. The helper comment gains a sentence on the force term, so that it still describes what energy() returns.

@@ -83,6 +83,28 @@
   }
 
   @Test
+  public void theTimerKeepsTheEnergyWithTheForceOn() throws Exception {
+    // Starts both blocks at rest at x10 and x20 with unequal masses, so the energy with the force
+    // is 0, and the timer's steps must keep it there. Set on the event thread so that it does not
+    // race the timer.
+    onEdt(() -> {
+      model.fon = true;
+      model.F = 2;
+      model.m2 = 3;
+      model.x1 = model.x10;
+      model.x2 = model.x20;
+      model.vx1 = 0;
+      model.vx2 = 0;
+    });
+    click("Play");
+    Thread.sleep(300);
+    click("Pause");
+    assertTrue(model.t > 0);
+    // The work of F went into the springs and the speeds, so the total is still 0.
+    assertEquals(0, energy(), 1e-4 * scale());
+  }
+
+  @Test
   public void theEvolutionKeepsTheBalanceUnderFAndTheEnergyWithoutIt() {
     // Balance under F: spring 1 is stretched by F/k1, and spring 2 by F/k2 more, so 100 steps must
     // leave both blocks in place.
@@ -91,6 +113,9 @@
     for (int i = 0; i < 100; i++) model.step();
     assertEquals(model.x10 + model.F / model.k1, model.x1, 1e-9);
     assertEquals(model.x20 + model.F / model.k1 + model.F / model.k2, model.x2, 1e-9);
+    // At the balance the springs hold half the scale and F has done the whole scale of work, so
+    // the energy with the force is at its minimum, −scale/2.
+    assertEquals(-scale() / 2, energy(), 1e-9 * scale());
     // Without the force, the energy must stay within 1e-4 of its start over 2000 steps, here with
     // unequal masses.
     model.fon = false;
@@ -102,10 +127,40 @@
     assertEquals(2100 * model.dt, model.t, 1e-9);
   }
 
+  @Test
+  public void theEnergyWithTheForceStaysConstant() {
+    // Starts both blocks at rest at x10 and x20, so the springs hold no energy and F has done no
+    // work: the energy with the force is exactly 0.
+    model.fon = true;
+    model.F = 2;
+    model.m2 = 3;
+    model.x1 = model.x10;
+    model.x2 = model.x20;
+    model.vx1 = 0;
+    model.vx2 = 0;
+    assertEquals(0, energy(), 0);
+    // Only F acts at the start, and it pulls block 2 forward, so one step gives it a positive
+    // speed.
+    model.step();
+    assertTrue(model.vx2 > 0);
+    // Block 2 swings about its balance, and the energy must stay within 1e-4 of the scale.
+    for (int i = 1; i < 2000; i++) model.step();
+    assertEquals(0, energy(), 1e-4 * scale());
+  }
+
   private double energy() {
     // e1 is the stretch of spring 1, and e2 is the stretch of spring 2, which is the displacement
-    // of block 2 relative to block 1.
+    // of block 2 relative to block 1. While the force is on, its potential −F·(x2 − x20) counts
+    // too, since F pulls on block 2.
     double e1 = model.x1 - model.x10, e2 = model.x2 - model.x20 - e1;
-    return (model.m1 * model.vx1 * model.vx1 + model.m2 * model.vx2 * model.vx2 + model.k1 * e1 * e1 + model.k2 * e2 * e2) / 2;
+    double energy = (model.m1 * model.vx1 * model.vx1 + model.m2 * model.vx2 * model.vx2 + model.k1 * e1 * e1 + model.k2 * e2 * e2) / 2;
+    if (model.fon) energy -= model.F * (model.x2 - model.x20);
+    return energy;
+  }
+
+  private double scale() {
+    // Twice the spring energy at the balance under F, the natural size of the energy while F is
+    // on.
+    return model.F * model.F / model.k1 + model.F * model.F / model.k2;
   }
 }
